When the user taps some of the twelve panel views they vanish, but as soon as the activity is recreated (rotating the device, changing the system language or font size, or returning after the process was reclaimed) every view comes back. Nothing that was hidden stays hidden. The screen should remember which views the user has already tapped away and keep exactly those hidden after recreation. A truly fresh launch should still start with all twelve showing. Everything else the screen does at start-up should stay as it is today.

Today `onCreate` inflates the layout, looks up twelve views and gives each one a listener that sets that same view to `View.INVISIBLE`. The views are held only in effectively final locals that the anonymous listeners capture. Nothing stores them anywhere else, and the `savedInstanceState` bundle is handed to `super.onCreate` and then ignored. The class has no `onSaveInstanceState` of its own.

That is the cause of the gap. The platform saves some per-view state through the view hierarchy, but a plain view's visibility is not part of it. When the activity is torn down and rebuilt, `setContentView` inflates fresh views whose visibility comes from the layout. Every tap the user made is gone. The comment above the twelfth view says that nothing in this class restores the views. That is true, but the framework does it for them, in effect, on every recreation, which is probably not what anyone using the panel expects.

What I want is small. Record, at save time, which of the twelve views are INVISIBLE, and reapply that after the views are looked up again. The natural carrier is the `Bundle` the activity already receives. A `boolean[]` with one flag per view, stored under a private key, fits it directly through `putBooleanArray` and `getBooleanArray`. This needs no new imports, since `Bundle` and `View` are already imported.

To save and restore by position, the views need a fixed order that outlives `onCreate`. I will keep them in a private `View[]` field, filled right after the twelfth listener is attached, in the same first-to-twelfth order the code already uses. I considered setting a flag inside each of the twelve `onClick` bodies instead. That would touch twelve near-identical places and duplicate state the views already hold. Reading `getVisibility()` at save time keeps the listeners exactly as they are, and it stays correct even if something else hides a view later.

Saving goes into an override of `onSaveInstanceState` that calls `super` first, so the framework's own hierarchy state is still written. It then stores the flags gathered by a small helper. That helper walks the array and marks an entry true only when the view's visibility equals `View.INVISIBLE`. A view that is GONE, whether from the layout or otherwise, is recorded as false and left to the layout's default on restore. I do not want to invent a new visibility the class never sets.

Restoring happens in `onCreate`, but only when `savedInstanceState` is non-null. It reads the array and passes it to a second helper. If the key is absent, `getBooleanArray` returns null and the helper returns at once. It only ever sets views to INVISIBLE and never forces one back to VISIBLE, so a flag of false leaves the freshly inflated view exactly as the layout made it.

The helper loops up to the smaller of the saved array's length and the field's length. In practice both are twelve. But a bundle written by an older build with a different number of views could reach the activity after an update, because saved state can outlive a process. Bounding the loop means a mismatched array affects only the positions both sides share and cannot throw `ArrayIndexOutOfBoundsException`.

Ordering inside `onCreate` matters, and the header comment already spells it out. The layout is set before any lookup, and the listeners are attached before the relay chain runs. I place the array construction and the restore after the twelfth listener and before `relayStage01()`. All twelve locals exist at that point, and the relay chain still runs after every listener is attached. The chain, the `RecordDetail` and the toast follow unchanged. The toast still appears on each recreation, as its comment says, and I am deliberately not suppressing that.

As an example, take a user who taps the first and fourth views and then rotates the screen. Under the present lines the save step writes nothing of its own. The new instance inflates twelve visible views, so both taps are lost. Under the new lines `onSaveInstanceState` stores `{true, false, false, true, false, false, false, false, false, false, false, false}`. The new `onCreate` finds a non-null bundle and sets `tappableViews[0]` and `tappableViews[3]`, the views behind `R.id.dhlhj` and `R.id.jxywqqykyvyvuf`, to INVISIBLE before the relay chain runs. The other ten stay as inflated.

A plain first launch works differently. There `savedInstanceState` is null, so the restore branch is skipped and all twelve views show, just as today. A bundle holding only three flags, say `{false, true, false}`, would hide just the second view and leave positions four to twelve alone.

`onSaveInstanceState` reads the field, so the field must be set before it can run. The framework calls that method only after `onCreate` has returned normally. An `onCreate` that throws earlier, for instance on a missing id, ends the activity anyway. So the field is always filled when it is read, and I see no need for a separate guard.

Two comments become inaccurate and need mending. The class header says everything runs once in `onCreate` and only the click listeners run afterwards. It now has to mention the save step and that hidden views are remembered across recreation. The note above the twelfth view should still say that nothing makes a hidden view visible again. It should add that the hidden state now carries over when the activity is recreated. The comment about the first listener, that each view can be hidden only once, stays true as written.

Nothing a caller relies on changes. `onCreate` keeps its signature. The relay methods and `showFrame` are untouched, and the new helpers are package-private like the existing methods so a test in the same package can reach them. The bundle key is private to this class and written only to instance state, not to preferences or any server-facing format. No stored contract changes.

A test should pin down a few things. First, after hiding chosen views and calling `onSaveInstanceState`, the bundle holds a twelve-element array that is true exactly at those positions. Second, recreating the activity with that bundle leaves the same views INVISIBLE and the others VISIBLE. Third, a launch with no saved state shows all twelve. Fourth, a short or missing array neither throws nor touches positions beyond its length. A Robolectric-style `recreate()` round trip would cover the first two in one go.

@@ -2,7 +2,9 @@
  * Activity that inflates its layout and makes twelve views hide themselves when tapped. It then
  * walks a chain of nineteen relay methods that ends by building a FrameLayout, fills a
  * RecordDetail with fixed strings and shows a short toast. All of that runs once, in onCreate;
- * only the twelve click listeners run afterwards, each on the UI thread when its view is tapped.
+ * afterwards only the twelve click listeners run, each on the UI thread when its view is tapped,
+ * plus onSaveInstanceState, which records which of the twelve views are hidden. When the activity
+ * is recreated, the views that were hidden before are hidden again before the relay chain runs.
  * The order matters: the layout must be set before any view lookup, and the listeners are attached
  * before the relay chain runs.
  */
@@ -17,6 +19,16 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class FramePanelActivity extends Activity  {
+    /**
+     * Key under which the hidden flags of the twelve tappable views are kept in the saved state.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "frame_panel_hidden_views";
+
+    /**
+     * The twelve tappable views, in the order their hidden flags are saved and restored.
+     */
+    private View[] tappableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,7 +131,8 @@
         });
 
         // Twelfth and last view. Once all twelve have been tapped, every one is INVISIBLE, and
-        // nothing in this class restores them.
+        // nothing in this class makes them visible again; the hidden state also carries over when
+        // the activity is recreated.
         View twelfthView = findViewById(R.id.bcojvm);
         twelfthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +141,16 @@
             }
         });
 
+        // Keep the twelve views in a fixed order so their hidden flags can be saved and restored
+        // by position. A view tapped before a configuration change stays INVISIBLE afterwards; on
+        // a fresh launch there is no saved state and all twelve keep their layout visibility.
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView
+        };
+        if (savedInstanceState != null) {
+            applyHiddenFlags(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
 
 
 
@@ -219,4 +242,43 @@
      */
     void showFrame() { FrameLayout frame = new FrameLayout(this); frame.setVisibility(View.VISIBLE); }
 
+    /**
+     * Stores one flag per tappable view, true where the view is INVISIBLE, so that a recreated
+     * activity can hide the same views again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, collectHiddenFlags());
+    }
+
+    /**
+     * Returns one flag per tappable view, in first-to-twelfth order. Only INVISIBLE counts as
+     * hidden; a view that is GONE is recorded as false and left to the layout on restore.
+     */
+    boolean[] collectHiddenFlags() {
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Sets every tappable view whose flag is true to INVISIBLE. A null array does nothing, and an
+     * array of a different length affects only the positions both sides share. Views whose flag
+     * is false keep the visibility the layout gave them.
+     */
+    void applyHiddenFlags(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
